Checking more than 200 unread alarm messages and marking them read only shows a dialog: nothing is marked, and the user has to uncheck rows by hand. Delete has the opposite problem and puts every checked id into one request, however many there are. Both actions should accept a selection of any size, with no dialog and at most 200 ids in a request, and the page should hear of success once, when the whole selection is done. Each id should be sent only once. A delete with no id to send should make no request, and marking read should ignore a missing list, as delete does.

The two actions on a selection treat its size in opposite ways. `hasReadChecked` filters the list down to checked unread beans, compares the size with `MAXIMUM_SELECT_NUM`, which is 200, and above that shows a dialog whose confirm callback is empty. `delete` never looks at the size: it joins every checked id into one string and calls `removeMessages` once.

With 450 checked unread alarms, the present `hasReadChecked` sees 450 > 200, shows the text and returns with nothing marked and nothing posted. The user has to uncheck 250 rows, mark, and start again. With the same 450 rows, `delete` builds one string of up to 450 ids. If 200 is a sensible ceiling for one mark-read request, an unbounded delete request is hard to defend, though whether the server really minds is something I can only guess.

The number is a property of a request, not of what the user wants, so the natural answer is to split the ids. 450 ids become strings of 200, 200 and 50. Exactly 200 ids still make one string and 201 make two, the second holding a single id. For 200 or fewer distinct ids there is still one request and the page sees what it sees today. `MAXIMUM_SELECT_NUM` is public, so it keeps its name and value; only its comment has to change, since there is no dialog text left to fill.

The harder question is how several requests report as one action. The page's fragment observes the `t` field of both results with the same reload observer. If I simply call the repository three times with the public result, the page reloads up to three times, and the early reloads happen while later requests are still outstanding. I want one success per press, after the last batch.

Giving each batch a private `Result` and forwarding from it looks tidy, but then the second LiveData of that private result, which is probably where failures go, would also have to be forwarded or they would vanish. It is safer to keep handing the repository the public `mIsDeleteMutableResult` and `mHasReadCheckedResult`, so whatever it writes to the second LiveData reaches the same place as now, and to put the batching behind `t` itself.

So `t` becomes a small `MutableLiveData<Boolean>` subclass, `BatchLiveData`, holding the batches still waiting. Its `setValue` checks for a `true` while something is waiting; in that case it sends the next batch and keeps the value back. Otherwise it clears the queue and passes the value on. `postValue` ends in `setValue` on the main thread, so both ways of reporting are covered. No `observeForever` is needed, which matters because a test constructs `MessageModel` directly and that call insists on the main thread.

I send the batches one after another and not all at once. `postValue` keeps only the latest of several values posted before the main thread runs, so counting answers to parallel requests could miss one and never finish. With a single request outstanding per run there is nothing to merge. A `false` also stops the run and is delivered, since going on after a refusal makes little sense.

A failure in the middle deserves thought. If the second of three batches fails through the other LiveData, the third is never sent and `t` stays silent, so the first 200 rows are handled on the server while the page still draws them until its next load. Reporting every batch would avoid that, at the price of reloading the list under the user several times on every large selection that works. I accept the stale rows, because a later load puts them right.

A failure also leaves batches in the queue, because `BatchLiveData` never learns of it. `start` therefore clears the queue before filling it. Appending would be dangerous for delete: rows the user has since unchecked would be removed along with the next selection, and that cannot be undone. The cost is that a second press with a different selection during a run drops the unsent part of the first. Those rows simply remain and can be chosen again, which is the lesser harm.

The same leftovers touch the path where every checked message is already read. Today the id string is empty and `true` is posted without a request, and that has to stay. If an old batch were still waiting, that `true` would set it off. `hasReadChecked` therefore calls `start` even with no batches, which empties the queue, and only then posts success.

Splitting changes what a repeated id means. For type 1, `delete` sends source ids, and a source shared by several checked rows is listed several times: rows with sources A, A and B give "A,A,B" now. Across batches, the second request could name a source the first has already removed, and might be refused for it. Collecting into a `LinkedHashSet` gives "A,B" in list order, and the limit then counts distinct ids. Null or empty ids are left out as well, where today a null one is written as the word "null".

Once ids are collected before sending, `delete` can tell that there are none, for instance when the checked rows carry no data. The present code still calls `removeMessages` with both strings empty. I return before anything is sent and post nothing, the rule a null or empty list already follows there. `hasReadChecked` guards null once and then passes the list to `getIds` anyway, which loops over it and throws; an early return gives it the same rule as delete.

Clearing the page needs one more step. `onCleared` cancels the repository's requests, but an answer already on its way could still reach `setValue` and send another batch on behalf of a page that is gone. Dropping both queues before `cancelAll` closes that. The two `BatchLiveData` fields must also be declared above the results that take them, because field initialisers run in order. The dialog and resource imports go, since their only use was the refusal, while `hasReadChecked` keeps its `Context` parameter so the fragment's call still compiles.

Tests should use a repository double that records calls and answers on demand. 450 unread rows should give id counts of 200, 200 and 50, each sent only after the previous `true`, with one `true` reaching an observer at the end; 200 rows should give one call. I would also pin "A,B" for sources A, A and B, no request for a delete without ids, no further request after `false` or after `onCleared`, and a new selection after an unanswered first batch sending only its own ids.

@@ -5,6 +5,8 @@
  * Type 4 is a detail list of one message source, fetched by source id under type 1; onItemClick
  * opens it for type-5 summary rows. Panel and scene links first look up the owning home through
  * DeviceCheckListener or HomeCheckListener, which may ask the user to switch homes first.
+ * Deleting and marking read take a selection of any size: the ids go out in batches, one request
+ * after another, and success is reported once, after the last batch.
  */
 package com.tuya.smart.message.base.lifecycle.model;
 
@@ -22,17 +24,19 @@
 import com.tuya.smart.common.light.RouteUrlBuilder;
 import com.tuya.smart.common.light.StatReporter3;
 import com.tuya.smart.common.light.UrlRouter;
-import com.tuya.smart.message.R;
 import com.tuya.smart.message.base.bean.MessageStatusBean;
 import com.tuya.smart.message.base.bean.result.Result;
 import com.tuya.smart.message.base.lifecycle.repository.MessageRepository;
-import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.video.activity.VideoActivity;
 import com.tuya.smart.video.bean.MediaType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageModel extends ViewModel {
 
@@ -41,8 +45,13 @@
      */
     public Result<List<MessageStatusBean>> mBeanResult = new Result<>(new MutableLiveData<>(), new MutableLiveData<>());
     public Result<List<MessageStatusBean>> mLoadMoreResult = new Result<>(new MutableLiveData<>(), new MutableLiveData<>());
-    public Result<Boolean> mIsDeleteMutableResult = new Result<>(new MutableLiveData<>(), new MutableLiveData<>());
-    public Result<Boolean> mHasReadCheckedResult = new Result<>(new MutableLiveData<>(), new MutableLiveData<>());
+    /**
+     * The t fields of the two results below; declared first because the results take them.
+     */
+    private final BatchLiveData mDeleteBatches = new BatchLiveData();
+    private final BatchLiveData mReadBatches = new BatchLiveData();
+    public Result<Boolean> mIsDeleteMutableResult = new Result<>(mDeleteBatches, new MutableLiveData<>());
+    public Result<Boolean> mHasReadCheckedResult = new Result<>(mReadBatches, new MutableLiveData<>());
     public Result<Boolean> mHasReadAllResult = new Result<>(new MutableLiveData<>(), new MutableLiveData<>());
     public MutableLiveData<Boolean> mIsEdit = new MutableLiveData<>();
     public MutableLiveData<Boolean> mIsShowProgress = new MutableLiveData<>();
@@ -77,30 +86,23 @@
             return;
         }
 
-        String msgId = "";
-        String msgIds = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        // Type 1 deletes by message-source ids in msgIds; other types delete by message ids in
-        // msgId; the unused string stays empty.
-        if (type == 1) {
-            msgIds = getMsgSrcIds(beans);
-        } else {
-            for (MessageStatusBean bean : beans) {
-                if (bean.isChecked() && bean.getData() != null) {
-                    stringBuilder.append(bean.getData().getId());
-                    stringBuilder.append(",");
-                }
-            }
-            // Drops the trailing comma, so checked ids a and b become "a,b"; with nothing checked
-            // the string stays empty.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            }
-            msgId = stringBuilder.toString();
+        // Type 1 deletes by message-source ids; other types delete by message ids; the unused
+        // string of the request stays empty.
+        final boolean bySource = type == 1;
+        List<String> batches = toBatches(bySource ? getMsgSrcIds(beans) : getIds(beans));
+        // Without an id there is nothing to delete: no request is sent and nothing is posted.
+        if (batches.isEmpty()) {
+            return;
         }
 
         // The page's message type is sent, as refresh asks for it (a source's messages are alarms, type 1).
-        mRepository.removeMessages(type != 4 ? type : 1, msgId, msgIds, mIsDeleteMutableResult);
+        final int requestType = type != 4 ? type : 1;
+        mDeleteBatches.start(batches, new BatchSender() {
+            @Override
+            public void send(String ids) {
+                mRepository.removeMessages(requestType, bySource ? "" : ids, bySource ? ids : "", mIsDeleteMutableResult);
+            }
+        });
     }
 
     /**
@@ -132,35 +134,25 @@
     }
 
     public void hasReadChecked(Context context, List<MessageStatusBean> beans, int type) {
-        // Only type 1 can be marked read; other types return without posting a result.
-        if (type != 1) {
-            return;
-        }
-        if (beans != null) {
-            // Keeps only beans that are both checked and unread; getData() is not null-checked
-            // here.
-            beans = filterHasNotRead(beans);
-        }
-        // The size checked against MAXIMUM_SELECT_NUM counts checked unread beans.
-        // Above 200 only a dialog is shown and nothing is marked.
-        if (beans != null && beans.size() > MAXIMUM_SELECT_NUM) {
-            // The dialog only informs; its confirm callback does nothing.
-            FamilyDialogUtils.showConfirmDialog(context
-                    , String.format(context.getString(R.string.ty_message_info_selected_too_many), MAXIMUM_SELECT_NUM)
-                    , ""
-                    , new FamilyDialogUtils.ConfirmListener() {
-                        @Override
-                        public void onConfirmClick() {
-                        }
-                    });
-        } else {
-            // When no checked unread message remains (for example every checked one is already
-            // read), ids is empty and success is posted without a request.
-            String ids = getIds(beans);
-            if (!TextUtils.isEmpty(ids))
+        // Only type 1 can be marked read; other types return without posting a result, and so does
+        // a missing list.
+        if (type != 1 || beans == null) {
+            return;
+        }
+        // Keeps only beans that are both checked and unread; getData() is not null-checked here.
+        List<String> batches = toBatches(getIds(filterHasNotRead(beans)));
+        // Called even without batches: it drops what a failed run left waiting, which the success
+        // posted below would otherwise send.
+        mReadBatches.start(batches, new BatchSender() {
+            @Override
+            public void send(String ids) {
                 mRepository.markBatchRead(type, ids, mHasReadCheckedResult);
-            else
-                mHasReadCheckedResult.t.postValue(true);
+            }
+        });
+        // When no checked unread message remains (for example every checked one is already read),
+        // success is posted without a request.
+        if (batches.isEmpty()) {
+            mHasReadCheckedResult.t.postValue(true);
         }
     }
 
@@ -173,20 +165,16 @@
     }
 
     /**
-     * Joins the ids of checked beans that have data with commas, with no trailing comma.
-     */
-    private String getIds(List<MessageStatusBean> beans) {
-        StringBuilder stringBuilder = new StringBuilder();
+     * Collects the ids of checked beans that have data, in list order and each only once.
+     */
+    private Set<String> getIds(List<MessageStatusBean> beans) {
+        Set<String> ids = new LinkedHashSet<>();
         for (MessageStatusBean bean : beans) {
             if (bean.isChecked() && bean.getData() != null) {
-                stringBuilder.append(bean.getData().getId());
-                stringBuilder.append(",");
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-        }
-        return stringBuilder.toString();
+                addId(ids, bean.getData().getId());
+            }
+        }
+        return ids;
     }
 
     private List<MessageStatusBean> filterHasNotRead(List<MessageStatusBean> beans) {
@@ -201,26 +189,58 @@
     }
 
     /**
-     * Same joining with source ids; a source shared by several checked beans appears more than
-     * once.
-     */
-    private String getMsgSrcIds(List<MessageStatusBean> beans) {
-        StringBuilder stringBuilder = new StringBuilder();
+     * Same collecting with source ids; a source shared by several checked beans appears once, so
+     * no later batch names a source that an earlier one has already deleted.
+     */
+    private Set<String> getMsgSrcIds(List<MessageStatusBean> beans) {
+        Set<String> ids = new LinkedHashSet<>();
         for (MessageStatusBean bean : beans) {
             if (bean.isChecked() && bean.getData() != null) {
-                stringBuilder.append(bean.getData().getMsgSrcId());
+                addId(ids, bean.getData().getMsgSrcId());
+            }
+        }
+        return ids;
+    }
+
+    private void addId(Set<String> ids, String id) {
+        // A row without an id cannot be named in a request.
+        if (id != null && id.length() > 0) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Joins the ids with commas, at most MAXIMUM_SELECT_NUM in one string and with no trailing
+     * comma; no ids give an empty list.
+     */
+    private List<String> toBatches(Set<String> ids) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            if (count > 0) {
                 stringBuilder.append(",");
             }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-        }
-        return stringBuilder.toString();
+            stringBuilder.append(id);
+            count++;
+            if (count == MAXIMUM_SELECT_NUM) {
+                batches.add(stringBuilder.toString());
+                stringBuilder.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            batches.add(stringBuilder.toString());
+        }
+        return batches;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        // Drops the waiting batches first, so an answer that still arrives sends nothing more.
+        mDeleteBatches.drop();
+        mReadBatches.drop();
         // Cancels the repository's pending requests when the page's ViewModel is cleared.
         mRepository.cancelAll();
     }
@@ -278,9 +298,54 @@
      */
     public static final int LIMIT = 15;
     /**
-     * Upper limit on checked unread messages in one mark-read request, also used as the number in
-     * the too-many dialog text.
+     * Upper limit on the ids in one mark-read or delete request; larger selections are split.
      */
     public final int MAXIMUM_SELECT_NUM = 200;
 
+    /**
+     * Sends the request for one batch of comma-joined ids.
+     */
+    private interface BatchSender {
+        void send(String ids);
+    }
+
+    /**
+     * Success channel of an action that may take several requests. Each true that arrives while
+     * batches are waiting sends the next one and is kept back, so observers see a single true,
+     * after the last batch. Any other value ends the run and is delivered.
+     */
+    private static class BatchLiveData extends MutableLiveData<Boolean> {
+
+        private final Deque<String> mWaiting = new ArrayDeque<>();
+        private BatchSender mSender;
+
+        /**
+         * Sends the first batch and queues the others. Batches left by an earlier run are dropped,
+         * because their messages may no longer be checked.
+         */
+        void start(List<String> batches, BatchSender sender) {
+            mWaiting.clear();
+            mWaiting.addAll(batches);
+            mSender = sender;
+            if (!mWaiting.isEmpty()) {
+                mSender.send(mWaiting.poll());
+            }
+        }
+
+        void drop() {
+            mWaiting.clear();
+        }
+
+        // postValue ends here too, on the main thread.
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value) && !mWaiting.isEmpty()) {
+                mSender.send(mWaiting.poll());
+                return;
+            }
+            mWaiting.clear();
+            super.setValue(value);
+        }
+    }
+
 }
